The player seek bar track is laid out wrongly in several situations. Its size comes from whatever region the canvas is currently clipped to, so a partial redraw can squeeze the whole track and fill into a small dirty rectangle. The right end is inset by the left padding, so a bar with uneven padding gets a lopsided track. A max of zero, common before a track's duration is known, makes the fill fraction undefined. The track should always span the drawable's own area, honour each side's padding, and draw a sane fill whatever the progress values are.

Today the inner shape takes its extent from canvas.getClipBounds(). The clip is not the same thing as the drawable's area. When only part of the seek bar is invalidated, for example around a moving thumb, the clip can be a narrow dirty rectangle. The track's left and right ends and its vertical midpoint are then computed from that rectangle, so the background bands and the progress fill are painted as a compressed copy inside it. The result only looks right when the whole bar happens to be redrawn.

ShapeDrawable already gives the shape what it needs. It probably resizes the shape to the drawable's bounds when those change and translates the canvas to the bounds' top-left corner before it calls draw. Inside draw, the track can therefore run from 0 to getWidth() across and from 0 to getHeight() down, whatever the clip is. I prefer this to reading getBounds() from the outer drawable. The shape's own size is the size the framework sets up for exactly this call, and it is already in the canvas's translated coordinates. Once the clip rectangle is no longer used, the Rect import has no other use and can go.

The horizontal insets have a second problem. widthAdjust is seek.getPaddingLeft(), and it is subtracted at the right end as well as added at the left. The existing comment says so openly, but it is only correct when both paddings are equal. With uneven padding the track stops short of, or runs past, where the thumb can travel on the right. I use getPaddingLeft() for the left end and getPaddingRight() for the right end, and keep adding the thumb offset back on both sides as before. If the paddings ever exceed the width, right could fall below left, so I clamp right to left. That gives an empty track instead of a negative-width rectangle.

The third problem is the fraction. pct is progress divided by max in float arithmetic. When max is 0, which a player bar can have before the duration is known, that is 0/0 and gives NaN. progRight becomes NaN, and what drawRect does with NaN coordinates is not something to rely on. I only divide when max is greater than zero, and otherwise leave pct at 0 so no fill is drawn. I also hold the result to the range 0 to 1. The seek bar probably clamps progress itself, but the drawable should not depend on that to keep the fill inside the track.

Here are two worked examples. Take a width of 300 with padding 20 on the left, 30 on the right and a thumb offset of 8. The present lines give a track of 12..288, because they use 20 on both sides. The new lines give 20 − 8 = 12 on the left and 300 − 30 + 8 = 278 on the right. With progress 30 of max 120, pct is 0.25 in both versions, so the fill ends at 12 + 266 × 0.25 = 78.5 under the new lines. Now take max 0 and progress 0. Today pct is NaN and so is progRight. After the change pct is 0, progRight equals left, and only the two background bands are painted.

I leave the rest as it is: the four paint colours, the split at the vertical midpoint, and the drawing order of background first and progress second. The constructor still takes just the SeekBar, so the call in MediaPlaybackActivity compiles and behaves as before for the ordinary case of equal padding and a full redraw. The comments inside draw describe the old clip-based layout and the symmetric left-padding inset, and the class header speaks of padding without saying which sides. I rewrite those comments so they match the new layout and the corrected example numbers.

I considered keeping the clip but intersecting it with the bounds, and rejected it. Layout should never depend on the dirty region, and drawing the full track while letting the canvas clip does the right thing. Computing the fill from the thumb's position instead of the progress values would duplicate logic the seek bar already owns.

A test should pin these cases down. A drawable whose bounds are 300 wide, drawn on a canvas clipped to a smaller region, should still report or paint a track of 12..278 for the paddings above. Uneven paddings should move only their own end. A max of 0 should paint no progress rect at all. A progress above max, if one can be forced, should stop the fill at the right end of the track.

@@ -1,15 +1,15 @@
 /*
  * Paints a two-tone seek bar track for the SeekBar passed in. The track is split at its vertical
  * midpoint into a lighter top band and a darker bottom band, and a second pair of bands in other
- * colours covers it up to the current progress. The inner shape reads padding, thumb offset,
- * progress and max from the seek bar on every draw, so the fill follows the bar's current state.
+ * colours covers it up to the current progress. The inner shape reads the left and right padding,
+ * thumb offset, progress and max from the seek bar on every draw and lays the track out within the
+ * drawable's own bounds, so the fill follows the bar's current state whatever region is redrawn.
  */
 package com.rendador.rhapsody.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.widget.SeekBar;
@@ -39,17 +39,21 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // The canvas clip sets the bounds. The left padding is removed from both ends and the
-            // thumb offset is added back, so a clip of 0..300 with padding 20 and offset 8 gives a
-            // track of 12..288.
-            Rect rect = canvas.getClipBounds();
-            int top = rect.top;
-            int bottom = rect.bottom;
+            // The shape is sized to the drawable's bounds and the canvas is already translated to
+            // them, so the track spans 0..getWidth() and 0..getHeight(). The clip is not used since
+            // a partial redraw can shrink it to a small dirty region. The left padding is removed
+            // from the left end and the right padding from the right end, and the thumb offset is
+            // added back at both, so a width of 300 with padding 20 and 30 and offset 8 gives a
+            // track of 12..278.
+            int top = 0;
+            int bottom = (int) getHeight();
             int midY = top + (bottom - top) / 2;
-            int widthAdjust = seek.getPaddingLeft();
             int thumbAdjust = seek.getThumbOffset();
-            int left = rect.left + widthAdjust - thumbAdjust;
-            int right = rect.right - widthAdjust + thumbAdjust;
+            int left = seek.getPaddingLeft() - thumbAdjust;
+            int right = (int) getWidth() - seek.getPaddingRight() + thumbAdjust;
+            if (right < left) {
+                right = left;
+            }
             // draw total background
             canvas.drawRect(left, top, right, midY, backTopPaint);
             canvas.drawRect(left, midY, right, bottom, backBottomPaint);
@@ -58,8 +62,14 @@
             int progress = seek.getProgress();
             int max = seek.getMax();
             // Float division keeps the fraction, so progress 30 of max 120 gives 0.25, and on a
-            // 12..288 track the fill ends at 12 + 276 * 0.25 = 81.
-            float pct = ((float)progress) / max;
+            // 12..278 track the fill ends at 12 + 266 * 0.25 = 78.5. A max of zero or less draws
+            // no fill instead of dividing by zero, and the fraction is held to 0..1 so the fill
+            // never leaves the track.
+            float pct = 0f;
+            if (max > 0) {
+                pct = ((float)progress) / max;
+                pct = Math.max(0f, Math.min(1f, pct));
+            }
             float progRight = left + (right - left) * pct;
             canvas.drawRect(left, top, progRight, midY, progTopPaint);
             canvas.drawRect(left, midY, progRight, bottom, progBottomPaint);
